The seller reputation page always shows the same four scores (describe 3, service 2, surface 4, logistics 5), whoever the seller is. It never fills in the seller's name or opening time, so those keep whatever text the layout has. The page should take these values from the launching intent and keep today's values when the caller supplies none, so the existing launch still looks the same. A score outside the range a row can draw should show as the nearest drawable value instead of crashing the activity.

Today onCreate calls strSetting four times with literal counts: 3 for describe, 2 for service, 4 for surface and 5 for logistics. The only data taken from the intent is the "info" extra, which feeds the grading row through AppInitConfig.initScoresGroupMark(info.getSales()). Every seller therefore gets identical sub-scores. sellerName and open_time are looked up with findViewById but never written, so the header shows only what the layout defines. The page is a fixed mock-up around one real value.

strSetting is also fragile. It loops from 0 to starCount and calls sellerString.getChildAt(i).setEnabled(false) without comparing starCount to the row's child count. The comment above the fixed calls admits this: each row must hold at least that many children. If a row has fewer, getChildAt returns null and the activity dies in onCreate. A negative count skips the loop but still prints a negative label such as "-1分". Once the counts come from outside, both cases become reachable, so the method has to defend itself.

For the source of the values I use optional intent extras. The activity is launched with an explicit Intent from the individual shop fragment container, and "info" already travels as an extra. Adding int extras for the four scores and string extras for the seller name and opening time follows the same pattern. It also stays out of the serialized GoodsShop_IndividualInfo type, whose other fields I would only be guessing at.

I expose the keys as public static final String constants on the activity so callers can refer to them by name: "describe_score", "service_score", "surface_score", "logistics_score", "seller_name" and "open_time". The fallback values become private constants holding 3, 2, 4 and 5. Passing them as the default to getIntExtra means the current caller, which probably passes only "info", gets the same four rows as before without changing a line.

In onCreate I read getIntent() once into a local Intent, which needs the android.content.Intent import. The four strSetting calls use it, and so does the existing getSerializableExtra("info") read. The "info" handling and the initStarSetting call after it stay exactly as they are, so the grading badges behave as before. The comment above the calls gets rewritten, because the claim that the values are fixed stops being true.

For the text fields I add a small private helper that sets a TextView only when the supplied string is non-null and non-empty. Without the extras, sellerName and open_time keep the layout's text, as they do now. I check the string directly rather than pulling in another utility class, since the check is a single condition.

strSetting now clamps the count to the range from 0 to sellerString.getChildCount(). It disables only the first clamped-count children and labels the row with that clamped value. I considered keeping the label as the raw requested number, but then the text and the drawn stars would disagree. The clamped value is what the user actually sees, so the label follows it. I keep the loop limited to the first children instead of also enabling the rest. The activity configures each row once, and forcing later children to enabled could override state the layout sets on purpose.

An example with the current launch and no score extras: describe reads 3. If the describe row holds at least three children, the first three are disabled and the label reads "3分", the same as today. If it held only two, today's code would hit a null from getChildAt(2) and throw. The new code disables both children and shows "2分".

A second example is a caller passing describe_score of -1. The old method would print "-1分" after an empty loop. The new one clamps to 0, disables nothing and prints "0分". A very large value such as 99 on a five-child row disables all five and shows "5分".

Other edge cases: a caller that passes seller_name but not open_time gets only the name applied. An empty-string name is treated as absent, so the layout text stays rather than going blank. The clamp uses the child count at the moment onCreate runs, which is the inflated layout's count, since nothing adds children to these score rows.

The class header comment also needs rewriting. It currently says the four rows get fixed star counts, and after this work they come from the intent with fixed fallbacks and clamping. The strSetting javadoc changes too, because its warning about getChildAt returning null no longer describes the method. initStarSetting and starBarView are untouched, and their comments stay accurate.

A test should launch the activity with only "info" and check the labels "3分", "2分", "4分" and "5分" and the disabled child counts. A second launch with custom scores should check each label, including a negative value showing "0分" and an oversize value capped at the row's child count. A third should confirm that the name and opening time are set when supplied and left at the layout text when missing or empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a seller's reputation page. Four score rows get fixed star counts and score labels, and
- * the grading row is filled with badge icons derived from the "info" extra's sales figure through
- * AppInitConfig.initScoresGroupMark.
+ * Shows a seller's reputation page. Four score rows get star counts and score labels from optional
+ * int extras, falling back to fixed values and clamped to what each row can draw. The seller name
+ * and opening time come from optional string extras, and the grading row is filled with badge
+ * icons derived from the "info" extra's sales figure through AppInitConfig.initScoresGroupMark.
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,20 @@
 import com.obtelor.yaoji.widget.TopTitleBar;
 
 public class GoodsShopReputation extends Base {
+
+    /** Optional int extras with each row's score; a missing extra keeps the fallback below. */
+    public static final String EXTRA_DESCRIBE_SCORE = "describe_score";
+    public static final String EXTRA_SERVICE_SCORE = "service_score";
+    public static final String EXTRA_SURFACE_SCORE = "surface_score";
+    public static final String EXTRA_LOGISTICS_SCORE = "logistics_score";
+    /** Optional string extras; a missing or empty value keeps the layout's text. */
+    public static final String EXTRA_SELLER_NAME = "seller_name";
+    public static final String EXTRA_OPEN_TIME = "open_time";
+
+    private static final int DEFAULT_DESCRIBE_SCORE = 3;
+    private static final int DEFAULT_SERVICE_SCORE = 2;
+    private static final int DEFAULT_SURFACE_SCORE = 4;
+    private static final int DEFAULT_LOGISTICS_SCORE = 5;
 
     private TopTitleBar topBar;
     
@@ -56,26 +72,41 @@
         sellerLogistics = (LinearLayout)findViewById(R.id.reputation_seller_logistics);
         sellerLogisticsScore = (TextView)findViewById(R.id.reputation_seller_logistics_score);
         
-        // Fixed values: describe 3, service 2, surface 4, logistics 5; each row must hold at least
-        // that many child views.
-        strSetting(sellerDescribe, 3 , sellerDescribeScore);
-        strSetting(sellerService, 2 , sellerServiceScore);
-        strSetting(sellerSurface, 4 , sellerSurfaceScore);
-        strSetting(sellerLogistics, 5 , sellerLogisticsScore);
-        GoodsShop_IndividualInfo info = (GoodsShop_IndividualInfo) getIntent().getSerializableExtra("info");
+        // Scores come from the intent; without an extra a row keeps its former value
+        // (describe 3, service 2, surface 4, logistics 5). strSetting clamps to the row size.
+        Intent intent = getIntent();
+        strSetting(sellerDescribe, intent.getIntExtra(EXTRA_DESCRIBE_SCORE, DEFAULT_DESCRIBE_SCORE) , sellerDescribeScore);
+        strSetting(sellerService, intent.getIntExtra(EXTRA_SERVICE_SCORE, DEFAULT_SERVICE_SCORE) , sellerServiceScore);
+        strSetting(sellerSurface, intent.getIntExtra(EXTRA_SURFACE_SCORE, DEFAULT_SURFACE_SCORE) , sellerSurfaceScore);
+        strSetting(sellerLogistics, intent.getIntExtra(EXTRA_LOGISTICS_SCORE, DEFAULT_LOGISTICS_SCORE) , sellerLogisticsScore);
+        applyOptionalText(sellerName, intent.getStringExtra(EXTRA_SELLER_NAME));
+        applyOptionalText(open_time, intent.getStringExtra(EXTRA_OPEN_TIME));
+        GoodsShop_IndividualInfo info = (GoodsShop_IndividualInfo) intent.getSerializableExtra("info");
         initStarSetting(AppInitConfig.initScoresGroupMark(info.getSales()));
     }
     
     /**
      * Disables the first starCount children of the row and labels it with the count; for example,
-     * 3 gives 3 disabled children and the text 3分. A row with fewer children than starCount makes
-     * getChildAt return null and the loop fail.
+     * 3 gives 3 disabled children and the text 3分. A count below 0 is treated as 0 and a count
+     * above the row's child count as that child count, so the loop stays inside the row and the
+     * label matches what is drawn.
      */
     private void strSetting(LinearLayout sellerString , int starCount , TextView score) {
-        for(int i = 0;i < starCount;i++) {
+        int shown = Math.max(0, Math.min(starCount, sellerString.getChildCount()));
+        for(int i = 0;i < shown;i++) {
         sellerString.getChildAt(i).setEnabled(false);
         }
-        score.setText(String.valueOf(starCount) + "分");
+        score.setText(String.valueOf(shown) + "分");
+    }
+    
+    /**
+     * Puts text into the view when the caller supplied a non-empty value; otherwise the view keeps
+     * the text from the layout.
+     */
+    private void applyOptionalText(TextView view , String text) {
+        if(text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
     
     /**
